Several checks in the main-screen tests pass no matter whether the app behaves. The splash test never shows that the hand-over waits for the delay: a splash that opened the main screen at once would pass. The destroyed-splash case tears the activity down before any time has passed, not while the step is nearly due. In the navigation test, the fragment checks after moving the pager back to page 1 are met by fragments that were already there. The tests should fail when timing, selection or page attachment is wrong.

The splash test builds the activity, idles the main looper for SPLASH_MILLIS in one step, and then reads the next started activity. Nothing looks at the state before that point. If SplashActivity started MainActivity in onCreate, or after a much shorter delay, the single idleFor would still find the intent and the finished splash, so the test would pass. The test's name and its comment say a delayed step exists, but the test does not check it. There is a second weakness: if nothing was started at all, `next` is null and the test dies with a NullPointerException on `next.getComponent()` rather than a clear assertion failure.

To close the first gap I split the idle in two. After SPLASH_MILLIS - 1 milliseconds, getNextStartedActivity must return null and isFinishing must still be false. After one more millisecond the intent must be there, checked first with assertNotNull and then by class name. This also needs a new static import for assertNotNull. Because getNextStartedActivity pops the intent, I also assert that a second call returns null, so the splash starts exactly one activity. An implementation that starts MainActivity at once would now fail at the first assertNull instead of passing.

The destroyed-splash test calls pause, stop and destroy right after setup, before the clock has moved. That covers a step that is queued but far from due. The harder case is a splash closed while its step is just about to run. I do not want to change the existing case, because that would replace a check rather than add one. Instead I add a second test. It idles SPLASH_MILLIS - 1, destroys the activity, and then idles twice SPLASH_MILLIS. Idling that long keeps a step scheduled exactly at the boundary from slipping through on a rounding question about whether idleFor includes its end time. Nothing must have been started.

The navigation test has the larger flaw. After tapping menu_friends the pager sits on page 2. With ViewPager's default offscreen limit of one, which the existing comment already relies on, the attached pages are then 1 and 2. When the test then calls setCurrentItem(1) and checks that a DiscoverFragment is present, that fragment was already attached as page 2's neighbour. The check therefore says nothing about what the pager did. The MusicFragment check has a similar problem. The test never shows that page 0 had gone away, so it cannot tell re-attachment from a fragment that was never released.

So I add checks at each step. At start the pager must be on item 0 and the selected item must be the first menu item. I read that item's id through navigation.getMenu().getItem(0).getItemId() rather than naming an id this file has not used. After the tap, the selected item must be menu_friends as well as the pager being on 2. The tap test previously checked only the pager side of the link, even though the test's purpose is that the two keep each other in step. MusicFragment must not be attached at that point. After setCurrentItem(1) the pager must report 1, and all three fragment types must be attached. In values: on page 2, Friends and Discover count as attached and Music does not. On page 1, all three are attached.

The "not attached" check needs care because of what getFragments returns. Depending on the support library version, it holds either the added fragments or the active list. The active list can include detached fragments and null slots. A plain instanceof test could then see the detached MusicFragment and fail for the wrong reason. I therefore move the repeated stream expression into one private helper. The helper counts a fragment only when it is an instance of the wanted type, isAdded is true and isDetached is false. Using type.isInstance also skips null slots. The existing positive checks go through the same helper. That makes them stricter, never looser, because a detached fragment no longer satisfies them.

An alternative would be to inspect the pager adapter and ask which positions it instantiated. That would tie the test to the adapter's class, which this file never touches. The fragment manager is already the test's window on attachment, so I stay with it.

I leave the drawer test alone. Its loop and its exit check already do what the comments claim, and nothing in this task touches them.

I need to mend comments where they would become false. The splash comment about advancing by SPLASH_MILLIS becomes two comments, one for the millisecond before and one for the final millisecond. The comment before the page-1 checks must now explain why page 0 returning is the meaningful part.

Edge cases: SPLASH_MILLIS - 1 works whether the constant is an int or a long, since Duration.ofMillis takes a long. In the near-due destroy test, destruction happens with the step still pending, which is exactly the case the drop-on-teardown rule must cover. The helper takes a Class<?> and a MainActivity, so it needs no new imports beyond assertNotNull.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,18 @@
     public void splashOpensTheMainScreenThroughItsRouteAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        // Advancing the main looper by SPLASH_MILLIS runs the delayed step, which must start
-        // MainActivity and finish the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        // One millisecond short of SPLASH_MILLIS the delayed step must not have run yet: nothing
+        // is started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes SPLASH_MILLIS and runs the delayed step, which must start
+        // MainActivity, and nothing else, and finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -71,25 +79,47 @@
     }
 
     @Test
+    public void splashClosedJustBeforeItsDelayEndsOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is destroyed one millisecond before its delay ends, while the pending step is
+        // nearly due. Idling well past the delay must still start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SplashActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void navigationItemsAndPagerSelectEachOther() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationViewEx navigation = main.findViewById(R.id.navigation_tool);
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(3, navigation.getMenu().size());
         assertEquals("Friends", navigation.getMenu().getItem(2).getTitle().toString());
+        // The screen opens on the first page with the first item selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
 
-        // Tapping the third menu item must move the pager to index 2 and attach FriendsFragment.
+        // Tapping the third menu item must move the pager to index 2, select that item and attach
+        // FriendsFragment. Page 0 is then beyond ViewPager's default offscreen limit of one and
+        // must no longer be attached.
         main.findViewById(R.id.menu_friends).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FriendsFragment));
+        assertEquals(R.id.menu_friends, navigation.getSelectedItemId());
+        assertTrue(isAttached(main, FriendsFragment.class));
+        assertFalse(isAttached(main, MusicFragment.class));
 
         // The reverse direction: changing the pager must select the matching menu item.
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.menu_discover, navigation.getSelectedItemId());
-        // With the pager on page 1, ViewPager's default offscreen limit of one keeps both
-        // neighbouring pages attached as well, including page 0.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DiscoverFragment));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MusicFragment));
+        // DiscoverFragment was already attached as a neighbour of page 2. What shows the move is
+        // page 0 coming back: with the pager on page 1, the default offscreen limit of one keeps
+        // both neighbouring pages attached.
+        assertTrue(isAttached(main, DiscoverFragment.class));
+        assertTrue(isAttached(main, MusicFragment.class));
+        assertTrue(isAttached(main, FriendsFragment.class));
     }
 
     @Test
@@ -112,4 +142,13 @@
         main.findViewById(R.id.ll_nav_exit).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Whether a fragment of the given type is attached to the activity right now. Detached or
+     * removed pages, and empty slots in the fragment list, do not count.
+     */
+    private static boolean isAttached(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isAdded() && !f.isDetached());
+    }
 }
